Once the fake crack dialog is on screen, either button closes the activity and opens a fresh copy of it, which shows the dialog again, with no end. The only way out is to cancel the dialog, and that leaves an empty activity behind. The prank should end by itself after the dialog has appeared a fixed number of times in a row. From then on a button press should just close the activity. Rotating the screen should not count as another appearance.

Today `onCreate` calls `showCrackDialog()`, which builds a cancellable `AlertDialog` and shows it at once. Both button listeners do the same thing in a slightly different order. They build an `Intent` for `FakeCrackDialogActivity.this.getClass()`, call `startActivity(intent)` and call `finish()`. The new instance runs `onCreate` again and shows the dialog again. Nothing counts these round trips and nothing stops them, so the loop is endless by design. The only exit is cancelling the dialog, and because `setCancelable(true)` is all that is configured, that leaves the bare layout on screen.

What I want is a ceiling on the chain. The state that has to cross from one instance to the next is simply "how many times has the dialog been shown so far in this chain". Each relaunch creates a brand-new activity object, so a plain instance field cannot carry it. The relaunch already goes through an `Intent` built in this class, so the natural carrier is an int extra on that intent. The first launch, from the launcher or from whatever starts the activity, has no extra and counts as showing number one. Each relaunch carries the previous count plus one.

I considered keeping the count in a static field instead. That would survive between instances, but it would also survive across separate prank sessions within one process. After the limit was reached once, the prank would never relaunch again until the process died. I also considered `SharedPreferences`, which has the same problem, and in addition it would write state to disk for something that only matters within one chain. The intent extra fits the lifetime exactly: the chain starts fresh every time something outside the class launches the activity.

The intent extra also handles configuration changes for free. On rotation the system recreates the activity with the same intent, so `getIntent()` returns the same extra and the count does not advance. The dialog is shown again by the recreated `onCreate`, as today, but it still counts as the same showing. A `savedInstanceState` approach would need extra code to reach the same result, so I stay with the intent.

The count is read once near the top of `onCreate`, right after `setContentView` and before `showCrackDialog()`. The button listeners only run later, on user input, so the field is always set by the time they read it. I read it through a small helper that takes `getIntExtra` with a default of 1 and clamps anything below 1 up to 1. A value of zero or a negative value cannot come from this class's own relaunch. If some other caller passes one, the chain should behave as a fresh start rather than granting extra showings. Very large values need no special case. Anything at or above the limit simply means "do not relaunch".

The limit itself is a private constant, `MAX_SHOW_COUNT`, set to 5, next to a private constant for the extra's key. I keep both private because nothing outside the class needs them. Probably the only thing that launches the activity with extras is the activity itself. The key is a plain string that no stored format or server depends on, so picking it freely is safe.

The relaunch logic moves into one method, `relaunchIfAllowed()`, which both buttons call. It returns false without starting anything when `showCount` has reached `MAX_SHOW_COUNT`. Otherwise it builds the same `Intent(getBaseContext(), FakeCrackDialogActivity.this.getClass())` as before, puts `showCount + 1` under the extra and calls `startActivity`. The comment about `getClass()` giving the runtime class moves with that line, because the statement is still true there. The check sits in its own `canRelaunch()` so the condition has one name and one place. Pulling the intent building out of the two anonymous listeners also stops the two copies drifting apart, since each now needs the extra as well.

The button order stays as it is. The positive listener still calls `finish()` first and then asks for the relaunch. The negative listener still asks for the relaunch first and then calls `finish()`. Past the limit, both simply finish. The comment above the positive `finish()` talks about "the startActivity call after it". That call now happens inside the helper, and only sometimes, so I reword it to speak of a relaunch requested after it. The negative listener's comment gets a sentence saying that past the limit only `finish()` takes effect.

The file header says both buttons replace the running activity with a fresh instance whose `onCreate` shows the dialog again. That becomes false once the limit is reached, so it needs the new rule: up to `MAX_SHOW_COUNT` appearances per chain, then the buttons only finish, and rotation does not advance the count. The Javadoc on `showCrackDialog` also gains a sentence about the last allowed showing. The rest of the header, about the three boolean helpers and `onResume`, stays as it is, just rewrapped.

Here are two concrete cases. Under the present lines, a user who starts the activity normally and presses the positive button gets `finish()` followed by a new instance, which shows the dialog. Pressing again repeats this forever. Under the new lines, the first instance reads no extra, so `showCount` is 1. `canRelaunch()` is true because 1 < 5, so the new instance receives an extra of 2. Instances with counts 2, 3 and 4 behave the same, passing 3, 4 and 5 along. The instance with `showCount` 5 still shows the dialog. Pressing either button there finds 5 < 5 false, so no intent is started, the activity finishes, and the user is back where they launched it from.

A second case is an intent that arrives with the extra set to -3. The clamp turns that into 1, so this chain also allows five showings, not nine. An intent with the extra at 40 gives `showCount` 40. The dialog is still shown once, because `onCreate` always calls `showCrackDialog()`, and the first button press just closes the activity.

Nothing else in `onCreate` moves. The three boolean helpers are still called with the same arguments and in the same order around `showCrackDialog()`. The view and status fields are still assigned afterwards exactly as before, and `onResume` is untouched. Cancelling the dialog still just dismisses it, as today. I deliberately leave that path alone because the task is about the relaunch loop only.

The activities test probably starts this activity without extras and checks something about a single instance. With no extra the activity reads a count of 1 and shows the dialog as before. Nothing is relaunched unless a button is clicked, so that expectation should still hold. That is worth confirming when the suite runs.

A focused test should pin down a few cases. A launch without extras shows the dialog and a button click starts the same class with the extra set to 2. A launch with the extra at `MAX_SHOW_COUNT` finishes on a click without starting anything. A launch with a negative extra behaves like a first launch. Recreating the activity with an unchanged intent leaves the count where it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancellable alert dialog as soon as the activity is created. Both of its buttons replace
  * the running activity with a fresh instance of the same class, whose onCreate shows the dialog
- * again. The three boolean helpers run before and after the dialog is built and only reassign the
+ * again, until the dialog has appeared MAX_SHOW_COUNT times in one chain of relaunches; from then
+ * on the buttons only finish the activity. The count travels in the relaunch intent, so a
+ * configuration change that recreates the activity with the same intent does not advance it.
+ * The three boolean helpers run before and after the dialog is built and only reassign the
  * view and status fields. With the arguments passed from onCreate, none of their loops runs a
  * pass. onResume resets a few of those fields each time the activity returns to the foreground.
  */
@@ -27,6 +30,14 @@
     private double ratio;
     private LinearLayout container ;
 
+    /** Intent extra holding how many times the dialog has been shown in the current chain. */
+    private static final String EXTRA_SHOW_COUNT = "fake_crack_dialog_show_count";
+    /** Number of showings after which the buttons stop relaunching the activity. */
+    private static final int MAX_SHOW_COUNT = 5;
+
+    // Showing number of this instance within its chain, starting at 1 for a fresh launch.
+    private int showCount;
+
     public TextView messageView,titleView;
     public boolean shouldShowDialog;
 
@@ -35,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lfkhxxxkzocn);
+
+        // Read before the dialog is built so the button listeners see this instance's count.
+        showCount = readShowCount();
 
         // With 296 the loop bound is 296 / 3173881 = 0, below the start index 25851727, so
         // isTriggered returns its initial false.
@@ -56,6 +70,40 @@
         titleView = new TextView(this);
     }
 
+    /**
+     * Returns the showing number carried by the launching intent. A launch without the extra, or
+     * with a value below 1, counts as the first showing of a new chain.
+     */
+    private int readShowCount() {
+        int count = getIntent().getIntExtra(EXTRA_SHOW_COUNT, 1);
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /** Whether another instance may still be started after this showing. */
+    private boolean canRelaunch() {
+        return showCount < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Starts a fresh instance of this activity carrying the next showing number, unless this
+     * showing is already the last allowed one. Returns whether a new instance was requested.
+     */
+    private boolean relaunchIfAllowed() {
+        if (!canRelaunch()) {
+            return false;
+        }
+
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather
+        // than this class.
+        Intent intent = new Intent(getBaseContext(), FakeCrackDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount + 1);
+        startActivity(intent);
+        return true;
+    }
+
     private boolean isTriggered(int value, String tag) {
         if (value <= 1 && tag == "dzmxizpfpg") {
             messageView = new TextView(this);
@@ -98,7 +146,8 @@
 
     /**
      * Builds and shows the dialog on this activity's context. show() returns at once, so onCreate
-     * carries on while the dialog is visible.
+     * carries on while the dialog is visible. On the last allowed showing the buttons still close
+     * the activity but no longer open a new one.
      */
     private void showCrackDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -116,14 +165,11 @@
         dialogBuilder.setPositiveButton("eKJRLeNrnWIDEaGx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // finish() does not close the activity at once, so the startActivity call after it
+                // finish() does not close the activity at once, so a relaunch requested after it
                 // still runs with this activity as the caller.
                 finish();
 
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than this class.
-                Intent intent = new Intent(getBaseContext(), FakeCrackDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunchIfAllowed();
             }
         });
 
@@ -131,9 +177,8 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Same relaunch as the positive button, but here the new instance is requested
-                // before this one is finished.
-                Intent intent = new Intent(getBaseContext(), FakeCrackDialogActivity.this.getClass());
-                startActivity(intent);
+                // before this one is finished. Past the limit only finish() takes effect.
+                relaunchIfAllowed();
 
                 finish();
             }
